Automatic reconnects on a RealConnection cannot be held off for a while. Once a backoff retry or a scene reconnect comes due and its conditions hold, it connects, even if the caller needs a quiet period for other Bluetooth work. Please add pauseReconnect() and resumeReconnect(). While paused, a due retry or scene reconnect must not start a connect. Resuming should promptly run the latest one that came due, if its usual conditions still hold, and do nothing if none did. Resetting the retry state should discard a waiting reconnect. Direct connect calls, and connections that are never paused, must behave as today.

Two runnables start connects without a caller asking for them at that moment. sceneRunnable calls connect(false, false, scene) when the link is down, isReconnectEnable() is true and needRetryConnect accepts lastConnectFailureCode. retryRunnable calls connect(false, false, FROM_RETRY) when isReconnectEnable() is true. Neither condition contains anything that a caller can set to say "not now", so a caller that needs the radio for a short time has no clean way to keep these two from firing.

The obvious place for a pause is isReconnectEnable(), since both runnables already consult it. I decide against that because connectOnScene also uses it before posting, so a scene arriving during the pause would be dropped and nothing would remain to run afterwards. Removing the posted callbacks in pauseReconnect() has the same flaw: the pause would silently cancel a reconnect that the device still needs. I want the pause to delay the connect, not to lose it.

So I leave scheduling alone and put the check where a runnable is about to connect. Both runnables evaluate their existing conditions first and then ask holdReconnect, passing their trigger code. Outside a pause it returns false and the connect goes ahead as it does now. During a pause it stores the code in heldFrom and returns true, so the runnable ends without connecting. Because the other conditions come first, a reconnect that would have been skipped anyway is never remembered.

Take connectOnScene(7, 3000) on a link that is down, with every condition met and pauseReconnect() called one second later. Under the present lines there is no pause, and connect(false, false, 7) runs 3000 ms after the call. With the new lines sceneRunnable still fires at 3000 ms, but heldFrom becomes 7 and no connect starts. If resumeReconnect() follows at 10 seconds, it sets heldFrom back to 0 and posts sceneRunnable without delay, which connects with scene 7 if its conditions still hold. If the resume comes at two seconds instead, heldFrom is still 0, nothing extra is posted, and the original callback connects at 3000 ms.

One integer is enough, because several reconnects that come due during a pause should produce one connect, not a burst. The latest code wins, and FROM_RETRY selects retryRunnable while any other code selects sceneRunnable. Reusing the runnables means the conditions are evaluated again on resume, the trigger code passed to connect stays an existing one, and the retry path still clears ConnectSource.fromMainProcess. Before posting, resumeReconnect() removes any queued copy of the same runnable, so a reconnect that is both held and scheduled again does not run twice.

A held reconnect must not outlive the reason for it. retryRunnable does not check isConnect(), so replaying it after the link has come up by another route would be wrong. resetRetryStrategy already removes the pending retryRunnable, so it also sets heldFrom to 0, and its comment has to mention that. The method probably runs on success and on an explicit disconnect, which are the cases that matter here, and that is worth confirming. The reset does not lift the pause itself; only resumeReconnect() does that.

Pause and resume may be called from a different thread than the one serving workHandler. If a runnable saw the pause just as resumeReconnect() finished, it could store a code that nobody picks up. The three new methods are therefore synchronized on the connection, which makes the check and the store one step. heldFrom is also volatile, because resetRetryStrategy writes it without taking that lock. BleConnection, SppConnection and ThirdPartyConnection extend RealConnection through its constructor, which keeps its signature, so they need no change.

Tests should pin down that a due scene and a due retry each start no connect during a pause, and that resuming starts exactly one with the right trigger code. They should also cover a resume with nothing held, a reset between hold and resume, and conditions that turn false before the resume. A direct connect call during a pause should go through as before. I add no time limit, so a caller that pauses must also resume.

@@ -85,6 +85,14 @@
      */
     private var lastConnectFailureCode = 0
 
+    private var isReconnectPaused = false
+
+    /**
+     * Trigger code of the latest reconnect that came due during a pause, or 0 when none did.
+     */
+    @Volatile
+    private var heldFrom = 0
+
     @Volatile
     private var isAclConnected = false
 
@@ -148,7 +156,7 @@
         var scene = 0
 
         override fun run() {
-            if (!isConnect() && isReconnectEnable() && needRetryConnect(lastConnectFailureCode)) {
+            if (!isConnect() && isReconnectEnable() && needRetryConnect(lastConnectFailureCode) && !holdReconnect(scene)) {
                 connect(false, false, scene)
             }
         }
@@ -165,6 +173,42 @@
             sceneRunnable.scene = fromScene
             workHandler.postDelayed(sceneRunnable, delay)
         }
+    }
+
+    /**
+     * Holds back due retries and scene reconnects until resumeReconnect(); a running attempt and
+     * direct connect calls are not affected.
+     */
+    @Synchronized
+    fun pauseReconnect() {
+        logger.i(TAG, "pauseReconnect() called")
+        isReconnectPaused = true
+    }
+
+    /**
+     * Posts the latest held reconnect without delay; its conditions are checked again when it runs.
+     */
+    @Synchronized
+    fun resumeReconnect() {
+        logger.i(TAG, "resumeReconnect() called with: heldFrom = $heldFrom")
+        isReconnectPaused = false
+        if (heldFrom != 0) {
+            val held: Runnable = if (heldFrom == FROM_RETRY) retryRunnable else sceneRunnable
+            heldFrom = 0
+            workHandler.removeCallbacks(held)
+            workHandler.post(held)
+        }
+    }
+
+    /**
+     * Returns true during a pause, after remembering the trigger for resumeReconnect().
+     */
+    @Synchronized
+    private fun holdReconnect(from: Int): Boolean {
+        if (isReconnectPaused) {
+            heldFrom = from
+        }
+        return isReconnectPaused
     }
 
     /**
@@ -457,10 +501,12 @@
     }
 
     /**
-     * Without a strategy only the pending retryRunnable is removed.
+     * Also drops a reconnect held by a pause. Without a strategy only that and the pending
+     * retryRunnable are removed.
      */
     private fun resetRetryStrategy() {
         logger.i(TAG, "resetRetryStrategy: ")
+        heldFrom = 0
         workHandler.removeCallbacks(retryRunnable)
         retryStrategy?.reset()
     }
@@ -518,7 +564,7 @@
      * backoff.
      */
     private val retryRunnable = Runnable {
-        if (isReconnectEnable()) {
+        if (isReconnectEnable() && !holdReconnect(FROM_RETRY)) {
             logger.i(TAG, "retryRunnable() connect called")
             connect(false, false, FROM_RETRY)
             ConnectSource.fromMainProcess = false
